The search result rows in this app always show the sold count and always hide the add-to-cart icon. The screen that hosts the list has no say in either. Some result screens need the cart icon back, or need a row without the sold count. Today the only way to get that is another adapter subclass that copies the whole restyle.

The screen should be able to choose, for each of the two, whether it appears. The defaults must stay as they are now, so the existing screens, which build the adapter with three arguments, look exactly the same.

Right now `showViewHolder` lets the base adapter bind the row, then overrides parts of it. It sets the price color from `R.color.dessystem_bg`. It sets `tv_product_sold` to `View.VISIBLE` and `iv_addtocart` to `View.GONE`, with no condition. It decides on the old price from `promotionPrice` and `marketPrice`. Last, it adjusts margins, which it applies only when `showFlag == 1001`.

The two visibility calls are hard-wired, and nothing outside the method can reach them. The class header also states as plain fact that the sold count is shown and the cart icon is hidden. The only control a caller has is the constructor's `showFlag`, and that picks grid or list mode, not which extras a row carries. That is the gap: a screen that wants the cart icon has no way to ask for it.

I want two flags on the adapter: one for the sold count, one for the cart icon. Their defaults match today's behaviour: sold count on, cart icon off. Each gets a small setter and a getter. In the bind method, the two fixed calls become conditional: `showSoldCount ? View.VISIBLE : View.GONE` for `tv_product_sold`, and the same pattern with `showAddToCart` for `iv_addtocart`.

Both branches set a visibility explicitly on every bind. So a recycled holder never carries a state over from another row or from an earlier setting. That matters because the base binding runs first and may leave either view in whatever state it likes.

The code suggests another route: a constructor argument next to `showFlag`. The activity builds this adapter in three places, always with `(context, list, flag)`. Growing the constructor would mean an overload for every combination, or touching every call site. Setters keep all three existing calls compiling and behaving the same, and a screen that cares makes one extra call after construction.

I also considered tying the cart icon to list mode, so that 1001 shows it automatically. That would silently change how the existing list-mode screens look. The task asks that the defaults stay, so I keep the choice independent of `showFlag`.

Some examples. Take a default adapter built with flag 1001 and a product with `promotionPrice` 0 and `marketPrice` 59. It binds exactly as it does now. The sold count is visible, the cart icon is gone, and the old price is visible. The price gets its 12 dp left and 4 dp top margin. The cart icon gets 0 left, 4 top and 15 right; that one has no visible effect while the icon is hidden.

Now call `setShowAddToCart(true)` and `setShowSoldCount(false)` on the same adapter. The same row shows the cart icon, placed with that 15 dp right margin, and hides the sold count. The old price still follows only the two price fields. In grid mode (1000), the flags act the same way, and as before no layout params are written back.

Edge cases and follow-ups. The setters change a field only; they do not refresh the list. Rows already on screen keep their state until they are bound again. I say so in the setter comments rather than assume anything about how the base adapter refreshes. A screen that toggles after the list is showing has to trigger a refresh itself. Setting the flags before the adapter is attached to the list avoids that entirely.

The header comment has to change, because "the add-to-cart icon is hidden" becomes a default rather than a rule. The comment on the margins stays accurate: the cart icon's right margin is still 15 dp in list mode, and it now becomes visible when the icon is shown. The cast to `ResultBean.ProductBean` and the old-price logic stay untouched.

A test should pin down three things. First, a default adapter binds with `tv_product_sold` visible and `iv_addtocart` gone. Second, after flipping each flag, a fresh bind gives the opposite visibility. Third, binding the same holder twice, with the flag changed in between, leaves the second state, which shows that recycling cannot leak the first.

@@ -1,6 +1,7 @@
 /*
  * Restyles each search result row after the base adapter has bound it. The price gets this app's
- * color, the sold count is shown and the add-to-cart icon is hidden. The old price shows when
+ * color; by default the sold count is shown and the add-to-cart icon is hidden, and the hosting
+ * screen can switch either one through the setters. The old price shows when
  * there is a promotion or market price, and in list mode (1001) the price, cart icon and old-price
  * margins are changed.
  */
@@ -24,10 +25,43 @@
 
 public class DesSearchResultAdapter extends SearchResultAdapter {
     /**
+     * Whether rows show the sold count; on by default.
+     */
+    private boolean showSoldCount = true;
+    /**
+     * Whether rows show the add-to-cart icon; off by default.
+     */
+    private boolean showAddToCart = false;
+
+    /**
      * Passes straight through; showFlag is the same 1000/1001 mode code the result screen uses.
      */
     public DesSearchResultAdapter(Context context, List datas, int showFlag) {
         super(context, datas, showFlag);
+    }
+
+    /**
+     * Chooses whether rows show the sold count. Rows already on screen keep their state until
+     * they are bound again.
+     */
+    public void setShowSoldCount(boolean showSoldCount) {
+        this.showSoldCount = showSoldCount;
+    }
+
+    public boolean isShowSoldCount() {
+        return showSoldCount;
+    }
+
+    /**
+     * Chooses whether rows show the add-to-cart icon. Rows already on screen keep their state
+     * until they are bound again.
+     */
+    public void setShowAddToCart(boolean showAddToCart) {
+        this.showAddToCart = showAddToCart;
+    }
+
+    public boolean isShowAddToCart() {
+        return showAddToCart;
     }
 
     @Override
@@ -39,8 +73,10 @@
         ResultBean.ProductBean data = (ResultBean.ProductBean) getDatas().get(position);
         SearchResultAdapter.SearchResultViewHolder viewHolder = (SearchResultAdapter.SearchResultViewHolder) holder;
         viewHolder.tv_product_cost.setTextColor(mContext.getResources().getColor(R.color.dessystem_bg));
-        viewHolder.tv_product_sold.setVisibility(View.VISIBLE);
-        viewHolder.iv_addtocart.setVisibility(View.GONE);
+        // Both views get an explicit visibility on every bind so recycled rows never keep an
+        // earlier state.
+        viewHolder.tv_product_sold.setVisibility(showSoldCount ? View.VISIBLE : View.GONE);
+        viewHolder.iv_addtocart.setVisibility(showAddToCart ? View.VISIBLE : View.GONE);
         // The old price shows if either price is positive, e.g. promotionPrice 0 and marketPrice
         // 59 shows it, and both 0 hides it.
         if (data.promotionPrice > 0) {
